RemoteConfigStorageDefaultProvider can miss an asset config change. If the asset text changes after the provider starts constructing but before it begins following the asset flow, the new text is silently skipped. The provider then keeps serving the old config until the asset changes again, which may never happen. Any asset text that differs from the one the provider started with should take effect once inject has run. A matching stored config must still stay in place while the asset text is unchanged.

The constructor picks a starting value from the stored config, or from the asset text when the stored version name does not match. inject then follows the asset flow with drop(1), on the assumption that the first value the collector receives is the one the constructor already handled. Nothing guarantees that. A StateFlow hands a new collector whatever value is current when collection begins, and drop(1) discards it without looking at it.

There are several moments when the text can move on unnoticed: during the blocking storage load, between construction and inject, and between launchIn and the point where the launched coroutine actually starts collecting. Construction and inject are separate steps for callers too, since ConfigBridgeTest builds the provider and then calls inject itself. Suppose no stored config matches and the asset text is {"a":1} at construction, so _default holds the config for {"a":1}. The text becomes {"a":2} before collection starts. Today the collector receives {"a":2} first, drop(1) throws it away, and _default stays on {"a":1}. With the new lines, {"a":2} differs from the remembered text, so it is parsed and assigned as soon as collection begins.

The fix is to compare values instead of counting emissions. I keep the starting asset text in initialAssetText and use dropWhile to skip only while the collected text equals it. Simply removing drop(1) would be shorter, but the unchanged asset config would then overwrite a matching stored config as soon as inject ran, which defeats the purpose of loading it. Starting the collection in the constructor would narrow the window without closing it, because the launched coroutine may still start late, and it would also change when updates begin to be followed.

I use dropWhile and not filter because the asset text may later return to its starting value. If it goes from {"a":1} to {"a":2} and back while being collected, the second change has to be applied as well. dropWhile stops testing after the first differing text, so it passes that value through, whereas a filter would block it and leave _default on {"a":2}. If the text changes and reverts before collection starts, the collector sees the starting text and skips it, which is correct because nothing differs from what the constructor handled.

The moment of reading matters. I read the text once, before the storage load, and use that same string both for the fallback parse and for the comparison. A change during the load is therefore caught even when the stored config wins. The cost is that, without a matching stored config, the starting value can be slightly older than it would be today if the asset changes during the load, but inject corrects that. The provider also holds on to one extra string. Since the constructor and the collector must turn text into a config in the same way, both now go through one small private function.

Tests should pin down four cases: a change between construction and inject reaches stateFlow, with and without a matching stored config; an unchanged asset leaves a matching stored config alone after inject; a change after collection starts is still applied; and a later return to the starting text is applied too. The first case fails under drop(1) and is the important one.

@@ -2,7 +2,8 @@
  * Supplies the default remote config as a JSON state flow. At construction it is seeded from
  * storage or from the bundled asset config, and it later switches to the asset config whenever
  * that changes. The starting value is computed synchronously, so the constructor blocks on the
- * storage load, and asset updates are followed only once inject has run.
+ * storage load, and asset updates are followed only once inject has run. An asset change that
+ * lands before the flow is being collected is not lost: it is applied when collection starts.
  */
 package skeleton.ogkitcompat.config
 
@@ -11,7 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.runBlocking
@@ -30,27 +31,35 @@
     private val buildConfiguration: BuildConfiguration,
     private val coroutineScope: CoroutineScope,
 ) : DefaultProviderFlow<JsonObject>, Component {
+    // The asset text this provider starts from. It is read once, before the blocking storage load,
+    // so that inject can tell any later text apart from the one the constructor handled.
+    private val initialAssetText: String = assetDefaultProvider.stateFlow.value
+
     // The stored config is only used when it was saved by the same build, otherwise the asset config is used.
     private val _default = MutableStateFlow(runBlocking {appConfigStorage.load()}.let {
         // The stored pair holds a version name first and the saved config second; a null load or a
         // different version name falls back to parsing the asset text.
         if (it != null && buildConfiguration.versionName == it.first)
             it.second
-        else {
-            val assetFileConfig = json.fromJson(assetDefaultProvider.stateFlow.value, HashMapAppConfig::class.java)
-            assetFileConfig.toJsonObject()
-        }
+        else
+            parseAssetConfig(initialAssetText)
     })
     override val stateFlow: StateFlow<JsonObject> get() = _default.asStateFlow()
     override val defaultValue: JsonObject get() = stateFlow.value
 
     override fun inject() {
-        // drop(1) skips the asset flow's current value, which the constructor already handled, so
-        // a matching stored config stays in place until the asset text actually changes.
-        assetDefaultProvider.stateFlow.drop(1).mapLatest {
-            val assetFileConfig = json.fromJson(it, HashMapAppConfig::class.java)
-            _default.value = assetFileConfig.toJsonObject()
+        // Only the text the constructor already handled is skipped, so a matching stored config
+        // stays in place until the asset text actually changes. The first collected value can
+        // already be a newer text, so it is compared and not dropped blindly. After the first
+        // difference every text is applied, including a return to the initial one.
+        assetDefaultProvider.stateFlow.dropWhile { it == initialAssetText }.mapLatest {
+            _default.value = parseAssetConfig(it)
         }.launchIn(coroutineScope)
     }
     override fun release() {}
+
+    private fun parseAssetConfig(text: String): JsonObject {
+        val assetFileConfig = json.fromJson(text, HashMapAppConfig::class.java)
+        return assetFileConfig.toJsonObject()
+    }
 }
